The tests of the trader operation tabs always open a fresh screen for the one tab they check. Nothing covers a user who moves from tab to tab on a single open screen. The helpers also never confirm that the list being checked belongs to the tab that was asked for, so a wrong tab order could go unnoticed. Please cover moving through the money log, the trade history and the coupons on one screen, with each showing its own rows. The tab tests should also fail clearly when the requested tab is not the selected one.

The way into a tab today is operations(tab). It launches the app, goes through the gate, starts TraderOperationActivity, sets the pager's current item and runs the app for a second. Switching tabs is the tail end of that method, so a test cannot switch a second time without launching everything again. That is why moving between tabs on one open screen has no coverage, although it is the ordinary way to use a paged screen.

There is a second gap in how the list is found. The list helper walks the fragment manager and takes the first fragment of the requested class. A ViewPager keeps at least one neighbour of the current page alive, so the manager can hold fragments that are not selected. With tab 0 selected, asking for TradingHistoryFragment probably succeeds today, because that page is tab 1 and is already built next door. The helper hands back its list and the test passes, though the user is looking at something else.

The tab number has a similar weakness. ViewPager clamps an index that is too large to its last page. If a caller asked for tab 7 on a shorter pager, the present lines would settle quietly on the last page and carry on. Once the current item is compared with the request, the same call fails with 7 expected and the real index reported. That matters if a tab is ever dropped from the screen.

I want the switching to be its own step, taking a screen that is already open and a tab number. The launch-and-gate method can then use it for its first tab, and a test can call it again for later ones. The alternative is to repeat the setCurrentItem call and the one-second run inside the new test, but then the wait and its explanation would live in two places, and the index check would cover only one of them. operations keeps its signature and still returns the screen, so the tests that call it need no change.

To tell the selected page from its neighbours I rely on getUserVisibleHint. The support library's pager adapters set it to true for the primary page and false for the others, and a fragment that nobody has told otherwise reports true. So the check is strict where the stock adapters are in use and harmless where they are not. I expect the screen uses one of them, but that still has to be checked; with a custom adapter the index comparison would remain the main protection. In the example above, tab 0 with TradingHistoryFragment, the helper now stops with a message that names the class and says it is not the selected tab.

The new test goes through the tabs in order on one screen: 0, then 1, then 2. For the money log it expects nine rows with 建仓 on top. For the history it expects four items, the totals row and three closed orders, with the totals row itself showing "3". For the coupons it expects two entries plus one more, the first ending ten days from today. Checking a first row as well as a size on each tab means a list filled with another tab's data cannot pass by a matching count.

I leave out going back to an earlier tab. By the time tab 2 is selected, the pager may already have torn down the view of tab 0, and whether the fragment reloads, keeps or extends its rows on return depends on its own loading code. A count asserted there would be a guess about intended behaviour, so it is better settled separately.

The class comment describes operations as the method that switches the pager and describes list as only finding and waiting. Both statements need to follow the new split, including the check on the selected page. No new import is needed, since ViewPager, the fragments and the JUnit assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Ji trading screens, each run with a Ji session logged in at launch
  * time. They cover the fast-trade screen, Main's poll of open orders, and three tabs of
- * TraderOperationActivity. operations(tab) passes the gate to start TraderOperationActivity,
- * switches its ViewPager to the tab and runs the app for one second. list() then finds that tab's
- * fragment by class and waits until its listView holds more than one child view. The text
+ * TraderOperationActivity. operations(tab) passes the gate to start TraderOperationActivity and
+ * shows the tab; showTab(screen, tab) switches the ViewPager of a screen that is already open and
+ * runs the app for one second. list() then finds that tab's fragment by class, checks that it is
+ * the selected page and waits until its listView holds more than one child view. The text
  * overloads read a TextView under an activity or under a row view.
  */
 package com.raltalor.ji;
@@ -131,6 +132,26 @@
         assertEquals("到期时间: " + LocalDate.now().plusDays(10), text(list.getAdapter().getView(0, null, list), R.id.endDate));
     }
 
+    /** Each tab is reached from the one before it, as by a user moving through one open screen. */
+    @Test
+    public void switchingTabsOnOneOpenScreenShowsEachTabsOwnRows() {
+        FragmentActivity screen = operations(0);
+        RecyclerView flow = list(screen, CapitalFlowFragment.class);
+        assertEquals(9, flow.getAdapter().getItemCount());
+        assertEquals("建仓", text(flow.getLayoutManager().findViewByPosition(0), R.id.typeText));
+
+        showTab(screen, 1);
+        RecyclerView history = list(screen, TradingHistoryFragment.class);
+        // The totals row and the three closed orders it counts.
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals("3", text(history.getLayoutManager().findViewByPosition(0), R.id.countText));
+
+        showTab(screen, 2);
+        ListView coupons = list(screen, SecuritiesFragment.class);
+        assertEquals(2 + 1, coupons.getAdapter().getCount());
+        assertEquals("到期时间: " + LocalDate.now().plusDays(10), text(coupons.getAdapter().getView(0, null, coupons), R.id.endDate));
+    }
+
     /** TraderOperationActivity opened through the JI gate (as ExchangeMenuAdapter does), showing this tab. */
     private FragmentActivity operations(int tab) {
         launch(MOBILE, System.currentTimeMillis());
@@ -138,10 +159,18 @@
         // dialog.
         assertTrue(JiUserUtil.jwpCheckLogin(main, new LoginActivityJumpParam(TraderOperationActivity.class)));
         FragmentActivity screen = started(TraderOperationActivity.class);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        showTab(screen, tab);
+        return screen;
+    }
+
+    /** Switches a TraderOperationActivity that is already open to this tab. */
+    private static void showTab(FragmentActivity screen, int tab) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab);
         // One second lets the selected tab's fragment load its first page.
         AppHost.run(1000);
-        return screen;
+        // ViewPager clamps an index past its last page instead of failing.
+        assertEquals(tab, pager.getCurrentItem());
     }
 
     /**
@@ -151,6 +180,8 @@
     private static <V extends ViewGroup> V list(FragmentActivity screen, Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) {
+                // The pager also keeps the neighbours of the selected page in the manager.
+                assertTrue(type + " is not the selected tab", f.getUserVisibleHint());
                 V list = (V) f.getView().findViewById(R.id.listView);
                 // More than one child view means rows have been bound, not just an empty state.
                 assertTrue(AppHost.waitFor(() -> list.getChildCount() > 1));
